The web page tests repeat the same steps in both test methods: launching the page that a tap started, finding its WebView, and tapping an app link and checking which screen it opens. They also carry their own recursive view search, although a shared one is already in use here. The two page launches never check that the started intent is for the web page, so a link routed to the wrong screen would show up only later, as a confusing failure. Each step should be written once, the page launch should check its target, and every existing check must stay.

Both tests go through the same sequence. Something is clicked or tapped, the started intent is taken with nextStarted, a WebActivity is launched from it, and the page's WebView is found under R.id.web_content. Then an app link is tapped and the class name of the next intent is compared with the expected screen. Each test spells this out in full, so the line that launches the page appears twice, and so does the search under web_content. The comment explaining why the WebView is searched for rather than cast stands only in the about test, although the category link in the store test depends on the same fact.

The private webView function is a second awkward spot. It is a depth-first recursion packed into one expression, with a safe cast, an elvis operator, a let and firstNotNullOfOrNull. The store test already gets a list of nested views another way: it calls views on the toolbar and filters the result for ImageView. That is the same kind of search, so I want webView to use views as well. It can then take the page itself and own the web_content lookup, and the explanatory comment moves there, where it covers both callers.

There is also a small gap behind the duplication. For the product and category links, the tests compare component!!.className with the expected class. For the two page launches they do not: nextStarted()!! goes straight into AppTestSupport.launch<WebActivity>. The type argument says which activity the test wants, not which one the app asked for. I expect launch builds the activity from the type argument, so it probably would not notice an intent meant for another screen, but that still has to be checked in AppTestSupport. Checking the component before the launch is right in either case.

So the core is one function that takes the next started intent, compares its component class with a reified activity type, and returns the intent. Two thin functions sit on top of it. launchPage launches WebActivity from an intent checked in this way, and tapAppLink asserts that tapLink returned true and then returns the checked intent. Returning the intent matters because the about test still reads productId from it. The category case needs only the check and can ignore the result.

I considered one generic launch function for any activity, but AppTestSupport.launch may put a narrower bound on its type parameter than Activity, and only the web page launch is repeated in the places I am touching. A function fixed to WebActivity avoids guessing that bound. I also considered passing the expected class as an ordinary argument. The reified form reads closer to launch<WebActivity>, and because the functions are private, making them inline exposes nothing outside the class.

Take the product link, whose path ends in product_id:101. Today the test asserts the tap, takes the intent, compares its class name with that of ProductDetailActivity, and then expects getIntExtra("productId", 0) to be 101. With tapAppLink<ProductDetailActivity> the same three steps run in the same order, and the returned intent yields the same 101. If the link opened CategoryActivity instead, both forms would fail on the class name comparison, with the same expected and actual names.

Now suppose the about item wrongly started PersonalInfoActivity. At present that intent is handed to launch<WebActivity> with no comparison in the test, and any failure would probably come afterwards, when the WebView has not loaded the about address. With launchPage, assertEquals fails first and names both WebActivity and PersonalInfoActivity. That is the one deliberate strengthening, and it applies equally to the page opened from the store's home.

There are two edge cases in the new search. When web_content holds no WebView, the old function returns null and the caller's !! throws a NullPointerException. With first() the test fails with a NoSuchElementException instead, which is still a failure. If there were several WebViews, the old code takes the first in depth-first order, while first() takes the first in whatever order views produces. A page most likely holds only one, so I use first() rather than single() and add no new rule about the count. The search also relies on views descending through every level, which is probably so but worth confirming in AppTestSupport.

The ViewGroup import has no use once the recursion is gone, while Activity and Intent are needed for the type bound and the return types. No new test method is called for, because the two existing ones exercise every helper. They should keep pinning the accepted tap, the target screen and the productId value, and they now pin the target of both page launches as well.

@@ -7,8 +7,9 @@
  */
 package com.calratec.customer.ui.web
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import com.calratec.customer.AppTestSupport
@@ -34,26 +35,45 @@
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
     /**
-     * Searches depth-first and returns the first WebView found, or null when the tree has none.
+     * Takes the intent that the last tap or click started, checks that it is for the screen [A],
+     * and returns it so that a test can read its extras.
      */
-    private fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+    private inline fun <reified A : Activity> startedIntent(): Intent {
+        val intent = nextStarted()!!
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Launches the web page that the last tap or click started. */
+    private fun launchPage(): WebActivity = AppTestSupport.launch<WebActivity>(startedIntent<WebActivity>())
+
+    /**
+     * Returns the WebView of a page. web_content is the container the WebView sits in, one level
+     * or more down, so the WebView is searched for rather than cast.
+     */
+    private fun webView(page: WebActivity): WebView =
+        views(page.findViewById(R.id.web_content)).filterIsInstance<WebView>().first()
+
+    /**
+     * Taps an app link in a page's WebView, checks that it opens the screen [A], and returns the
+     * intent that starts it.
+     */
+    private inline fun <reified A : Activity> tapAppLink(web: WebView, link: String): Intent {
+        assertTrue(tapLink(web, link))
+        return startedIntent<A>()
+    }
 
     @Test
     fun aboutPageLoadsAndRoutesAppLinks() {
         AppTestSupport.signIn()
         val info = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
         info.findViewById<View>(R.id.item_about_us).performClick()
-        val page = AppTestSupport.launch<WebActivity>(nextStarted()!!)
-        // web_content is the container the WebView sits in, one level or more down, so the WebView
-        // is searched for rather than cast.
-        val web = webView(page.findViewById(R.id.web_content))!!
+        val web = webView(launchPage())
         assertTrue(idleUntil { shadowOf(web).lastLoadedUrl == "https://www.storefront.example/about" })
 
         // The "product_id:101" part of the path becomes the int extra productId, 101, checked
         // below.
-        assertTrue(tapLink(web, "https://www.storefront.example/app/product_id:101"))
-        val product = nextStarted()!!
-        assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
+        val product = tapAppLink<ProductDetailActivity>(web, "https://www.storefront.example/app/product_id:101")
         assertEquals(101, product.getIntExtra("productId", 0))
 
         tapLink(web, "https://www.storefront.example/terms")
@@ -71,7 +91,7 @@
         // single() fails unless the store screen holds exactly one SellerHomeFragment.
         val home = store.supportFragmentManager.fragments.filterIsInstance<SellerHomeFragment>().single()
         assertTrue(tapLink(home.requireView().findViewById(R.id.web_view), "https://www.calratec.com/h5/seller/4/about"))
-        val page = AppTestSupport.launch<WebActivity>(nextStarted()!!)
+        val page = launchPage()
         // The share button is taken as the last ImageView in the page's toolbar.
         val share = views(page.findViewById(R.id.web_tool_bar)).filterIsInstance<ImageView>().last()
         assertTrue(share.isShown)
@@ -81,7 +101,6 @@
         assertTrue(idleUntil { page.window.decorView.findViewById<View>(R.id.dialog_share_rv)?.isShown == true })
 
         // The category_list app link starts the category screen.
-        assertTrue(tapLink(webView(page.findViewById(R.id.web_content))!!, "https://www.calratec.com/app/category_list"))
-        assertEquals(CategoryActivity::class.java.name, nextStarted()!!.component!!.className)
+        tapAppLink<CategoryActivity>(webView(page), "https://www.calratec.com/app/category_list")
     }
 }
